A registration's file links can be listed today only all together, including links marked Deleted. Screens and checks that care about the files still attached to a registration must fetch everything and filter in memory. Each caller also has to decide on its own how a link with no Deleted value counts. Listing a registration's links should optionally leave the deleted ones out, with a simple way to ask whether a registration still has any live file. Existing listing must keep returning every link, since sync work probably depends on seeing deleted ones.

Right now findByRegistration runs a single selection, "RegistrationId = ?", with the registration's UUID text bound to the placeholder. It returns every FileRegistration row for that registration. The Deleted column is just one more mapped field. A link that has been soft-deleted comes back exactly like a live one, and the caller only tells them apart after mapping, by reading getDeleted.

The need comes from the soft-delete model this table uses. toContentValues writes Deleted as a Boolean, so a deleted link stays in the table with a nonzero flag until something purges it. Anything that wants "the files this registration still has" has to filter after the fact. That loads rows it then throws away, and each caller has to get the rule for the flag right by itself.

There is a subtlety in that rule, and it argues for putting the filter here. toContentValues passes getDeleted straight to ContentValues.put. A null Boolean therefore ends up as NULL in the column, not 0. mapRow reads the column with cursor.getInt(index) != 0, and in practice getInt on a NULL column gives 0, so such a row maps to not deleted. A naive SQL filter of "Deleted = 0" would treat the same row differently: in SQL, NULL = 0 is not true, so the row would vanish from a "live" list even though mapRow calls it live. The filter I write has to be "(Deleted IS NULL OR Deleted = 0)" so that the SQL view and the mapped view agree.

I keep the single-argument findByRegistration exactly as it behaves now. It is the interface method, and it is used by the registration store and by the file registration sync. The sync in particular probably needs to see deleted links so it can push the deletion to the server. Changing its default would quietly break that. It becomes a thin call to a new overload with includeDeleted set to true, and that path uses the same selection string, "RegistrationId = ?", with the same bound argument. Its results do not change.

The new overload takes a boolean includeDeleted. When it is true it uses the plain selection. When it is false it appends the not-deleted condition. I considered a separate method with its own name for the live case. A flag on the existing name keeps the two queries visibly tied together, though, and makes it obvious that the only difference is the Deleted condition. On top of it I add hasLiveFiles(UUID), which answers the common yes/no question by checking whether the filtered list is empty. That saves callers from writing the same negation themselves.

I thought about binding the zero as a second argument instead of writing it into the SQL. I only know QueryArgs.of as used here, with one argument, and I do not want to rely on a multi-argument form I have not confirmed. There is also a type issue: bound arguments that go through strings arrive as text. Whether "0" as text compares equal to an integer 0 then depends on the declared affinity of the Deleted column, which I would have to check. A literal 0 in the selection avoids both questions, and it carries no user input, so there is nothing to bind.

To keep the selections in one place, I pull "RegistrationId = ?" into a constant and put the not-deleted fragment next to it, with a comment on why NULL counts as live. The fragment starts with " AND " so it can only ever be appended to a selection that already exists. The parentheses around the OR matter: without them, the AND would bind to the IS NULL test alone, and live rows from other registrations could leak in.

Comments have to follow. The header comment says findByRegistration "lists every link of one registration". That is still true of the one-argument form, but it no longer describes the whole surface, so I reword it to mention the filtered listing and hasLiveFiles. The toContentValues comment claims the Boolean is stored as 1 or 0. I extend it to say that a null Boolean becomes NULL and that the filtered listing keeps such rows. In mapRow I add a short note at the Deleted branch that NULL reads as 0 and so as false, which is the same rule the selection uses. That way the next person changing either side sees the coupling.

A worked example. Registration R has three links: A with Deleted 0, B with Deleted 1, and C whose Deleted is NULL because it was saved with a null Boolean. Today findByRegistration(R) returns A, B and C, and mapRow gives getDeleted values of false, true and false. After the change, findByRegistration(R) and findByRegistration(R, true) still return A, B and C. findByRegistration(R, false) returns A and C, and hasLiveFiles(R) is true. If R instead had only B, the filtered list would be empty and hasLiveFiles(R) would be false. Today the only way to get that answer is to load B and inspect its flag.

Edge cases: a registrationId of null still fails on toString in both forms, as it does now, and I leave that alone because the existing comment documents it. A registration with no links at all gives an empty list whichever way the flag is set, and hasLiveFiles is false. Ordering is whatever queryWithColumns already does. I pass no ordering, so the filtered list comes out in the same relative order as the unfiltered one, minus the deleted rows. fillMissingMimeTypes is untouched. It still fills NULL MimeType values for every row, deleted or not, which is right because a deleted link may still be synced.

Nothing outside this class has to change. The interface keeps its single-argument method, and the new overload and hasLiveFiles are plain public methods on the table. Callers that already hold a FileRegistrationTable, such as the file manager and the repository, can start using them. Callers typed against FileRegistrationDao keep working as they are. The photo viewer test reads getDeleted through findById, which I do not touch.

A test should store three links for one registration with Deleted true, false and null. It should assert that the one-argument findByRegistration returns all three, and that the false-flag overload returns exactly the false and null ones. It should also check hasLiveFiles both ways: true in that setup, and false for a registration whose only link is deleted. A second registration with its own live link belongs in the same test, to pin down that the parenthesised condition does not let rows from other registrations through.

@@ -2,8 +2,9 @@
  * Stores links between files and registrations in the FileRegistration table. Each row ties a
  * FileId to a RegistrationId, with a MimeType, sync state, flags and timestamps. mapRow and
  * toContentValues convert between cursor rows and FileRegistration objects. findByRegistration
- * lists every link of one registration. fillMissingMimeTypes repairs the MimeType column in a
- * single SQL statement that reads the File table.
+ * lists the links of one registration, either all of them or only those not marked Deleted, and
+ * hasLiveFiles tells whether a registration has any link not marked Deleted. fillMissingMimeTypes
+ * repairs the MimeType column in a single SQL statement that reads the File table.
  */
 package app.data.dao;
 
@@ -42,6 +43,17 @@
             "Deleted",
     };
 
+    /**
+     * Selects the links of one registration; the registration id text is bound to the placeholder.
+     */
+    private static final String BY_REGISTRATION = "RegistrationId = ?";
+
+    /**
+     * Appended to a selection to leave out links marked Deleted. A NULL Deleted counts as not
+     * deleted, because mapRow reads NULL through getInt as 0 and so as false.
+     */
+    private static final String NOT_DELETED = " AND (Deleted IS NULL OR Deleted = 0)";
+
     @Override
     protected String[] getColumns() {
         return columns;
@@ -62,7 +74,9 @@
         values.put("CustomerPropertyId", fileRegistration.getCustomerPropertyId());
         values.put("Created", fileRegistration.getCreated().toString());
         values.put("Updated", fileRegistration.getUpdated().toString());
-        // The Boolean is stored as 1 or 0, and mapRow treats any nonzero value as true.
+        // The Boolean is stored as 1 or 0, and mapRow treats any nonzero value as true. A null
+        // Boolean is stored as NULL; findByRegistration with includeDeleted false keeps such rows,
+        // matching mapRow, which reads them as false.
         values.put("Deleted", fileRegistration.getDeleted());
         return values;
     }
@@ -106,17 +120,38 @@
             } else if ("Updated".equals(s)) {
                 result.setUpdated(new DateTime(cursor.getString(index)));
             } else if ("Deleted".equals(s)) {
+                // A NULL Deleted reads as 0 here and so maps to false, the same rule NOT_DELETED
+                // applies in SQL.
                 result.setDeleted(cursor.getInt(index) != 0);
             }
         }
         return result;
     }
 
+    /**
+     * Lists every link of the registration, including links marked Deleted.
+     */
     @Override
     public List<FileRegistration> findByRegistration(UUID registrationId) {
+        return findByRegistration(registrationId, true);
+    }
+
+    /**
+     * Lists the links of the registration. With includeDeleted false, links whose Deleted column
+     * is nonzero are left out, so only the files still attached to the registration remain.
+     */
+    public List<FileRegistration> findByRegistration(UUID registrationId, boolean includeDeleted) {
         // registrationId must not be null, since toString is called on it. Its text is bound to
         // the ? placeholder and compared with the stored UUID text.
-        return queryWithColumns("RegistrationId = ?", QueryArgs.of(registrationId.toString()));
+        String selection = includeDeleted ? BY_REGISTRATION : BY_REGISTRATION + NOT_DELETED;
+        return queryWithColumns(selection, QueryArgs.of(registrationId.toString()));
+    }
+
+    /**
+     * Tells whether the registration has at least one link not marked Deleted.
+     */
+    public boolean hasLiveFiles(UUID registrationId) {
+        return !findByRegistration(registrationId, false).isEmpty();
     }
 
     @Override
